The helpers that bring the app to a known state (signed-in start with Home's rows, view model with rows, started playback, opened details page) carry on silently when their time limit passes. The test then breaks further on, with a null cast or an assertion about an empty page that says nothing about the cause. These helpers should fail at the wait itself. The failure should name what was awaited, the app's state at that moment, and what each open window shows. Tests with waits of their own need the same option. Waits that may legitimately run out must stay silent.

The whole file leans on `runUntil`. It steps the main looper by 50 ms, sleeps 20 ms, and repeats while the condition is false and the deadline has not passed. Both reasons for leaving the loop look the same to the caller: the function returns `Unit` whether the condition holds or 60 seconds have simply gone by.

For a helper whose next line depends on the condition, that is the wrong contract. `startPlayback` waits for `vm.playerHandle != null` and then evaluates `vm.playerHandle as PlaybackSession`. If no session ever appears, the wait ends after 60000 ms and the cast of null throws a `NullPointerException` about a non-null type. The test reports a cast problem, although what really happened is that playback never started.

The other helpers are worse, because nothing fails in them at all. `startSignedIn` returns the controller and `homeViewModel` returns the view model even when `homeHubs` is still empty. `openDetails` goes on to draw its content when `isLoading` is still true. The failure then surfaces in whatever assertion the test makes next, far from the wait that ran out.

The obvious fix is to make `runUntil` itself throw, but I decide against it. `settle` waits at most 10 seconds for `errorMessage` to become non-null, and its own comment says that the fallback may play a stream after direct play fails. In that case the message probably never arrives, so running out of time is a legitimate outcome there. Tests that call `runUntil` directly may rely on the quiet return as well. Its signature and behaviour therefore have to stay.

Returning a `Boolean` from `runUntil` is tempting too, but it is not harmless. A JUnit test written as an expression body around `runUntil` would stop being a void method. I prefer to keep `Unit` and move the loop into a private `stepUntil` that does return whether the condition held. `runUntil` ignores that result, and a new `awaitUntil` turns false into an `AssertionError`. The two kinds of wait then step the looper in exactly the same way.

The loop's order of checks matters. Today the condition is evaluated first in each round and the clock second, so a condition that becomes true during the last step still ends the loop normally. `stepUntil` keeps that order: it tests the condition, returns false only if the condition is false and the deadline has been reached, and otherwise steps again. A condition that already holds costs no step, and a limit of 0 ms still gets one evaluation.

A message that only says that time ran out would be a small gain, because the next question is always what the app was doing. `awaitUntil` therefore takes a description of what is awaited and, optionally, a function that describes state. For the view model I report only the properties that these waits already read: whether `homeHubs` has rows, `isLoading`, the id of `detailsItem`, and whether `playerHandle` is set. The function is called only after the wait has failed, so it gives the values at the time limit.

The second half of the answer is on the screen. An error page or an unexpected dialog explains a missing row better than any flag, so the message lists every attached window with its labelled elements and marks the focused one. The argumentless `focused()` already reads the window list from `WindowManagerGlobal`. I lift that lookup into `windowRoots` and let both use it. `focused()` still takes the last attached view from the same list, so it picks the same window.

To read a window's elements I need to walk its view tree for compose views, and `screenTexts` has that walk nested inside it. I pull it out as `composeViews`, which visits a view before its children in the same order as the nested function, so `screenTexts` gives its texts in the same order. The report uses merged semantics, because those give what a user is shown, while pages that are hidden clear their texts.

I considered building the report on `shownNodes`, which also returns merged nodes. It sends snapshot notifications, idles the looper and lays out the roots first, though. A failure report should describe the moment at which the wait gave up, and running more of the app could change that state or throw. The report therefore only reads.

Reading can still go wrong, for example if a semantics tree is queried in an odd state. An exception from the report would replace the timeout that it is meant to explain, which would be the original problem again. Each part is therefore read through `reported`, which puts the exception's text in that part's place and lets the rest of the message stand. One unreadable window then does not hide the others.

Take `openDetails` with the id "42", where the item is set but loading never finishes. Under the present lines the condition stays false, 60000 ms pass, and the view model is returned as if the page were ready. Under the new lines the helper throws, and the message starts with "Waited 60000 ms in vain for the details page of 42". Its state line reads "Home has rows: true, loading: true, details item: 42, player open: false" if Home has loaded before, and the windows follow. If loading finishes in time, the helper returns the same view model as today.

A view-model test without an activity goes through `homeViewModel`, where there may be no window at all. The message then says "none" for the windows, and the state line carries the information. `startSignedIn` and `homeViewModel` wait for the same thing, so both go through one small `awaitHome`. `startSignedIn` now looks up the view model once before the wait instead of in every round. That should be the same instance, since nothing in the helper recreates the activity.

The noticeable change for callers is that these helpers now throw where they used to return late. A test that passes today only after sitting out a full minute would start to fail, and it still has to be checked whether any such test exists. A test of the new behaviour should pin down that `awaitUntil` with a short limit and a false condition throws with the description in its message. It should also pin that a true condition returns without calling the state function, that a state function that throws still yields the timeout message, and that `runUntil` with the same false condition returns quietly.

@@ -19,15 +19,35 @@
 
 /**
  * Runs the main looper in 50 ms steps, letting the stand-in servers answer between, until the
- * condition holds ([millis] at most: a slow machine takes its time).
+ * condition holds ([millis] at most: a slow machine takes its time). Reaching the limit is no
+ * failure and gives no sign: [awaitUntil] is for a wait whose outcome the next lines need.
  */
 fun runUntil(millis: Long = 60_000, condition: () -> Boolean) {
+    stepUntil(millis, condition)
+}
+
+/**
+ * Like [runUntil], but fails when the condition does not hold within [millis]. The failure names
+ * [what] was awaited, the [state] at that moment (read only then) and what each window shows.
+ */
+fun awaitUntil(what: String, millis: Long = 60_000, state: (() -> String)? = null, condition: () -> Boolean) {
+    if (!stepUntil(millis, condition)) throw AssertionError(waitReport(what, millis, state))
+}
+
+/** The steps of [runUntil] and [awaitUntil]: true once the condition holds, false at the limit. */
+private fun stepUntil(millis: Long, condition: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + millis
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    while (!condition()) {
+        if (System.currentTimeMillis() >= deadline) return false
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         Thread.sleep(20)
     }
-}
+    return true
+}
+
+/** Waits for the Home page's rows in [vm], and fails without them. */
+private fun awaitHome(vm: BrowseViewModel) =
+    awaitUntil("the Home page's rows", state = { describe(vm) }) { vm.homeHubs.isNotEmpty() }
 
 /**
  * Launches the app's activity as the host does. Robolectric makes a new Application for each test in
@@ -42,13 +62,13 @@
 
 /**
  * Starts the app signed in to the media server stand-in on a television (no touch mode), [prepare]
- * run on the application first, and waits for the Home page's rows.
+ * run on the application first, and waits for the Home page's rows (a failure if none come).
  */
 fun startSignedIn(prepare: (tv.ralsara.app.RalsaraApplication) -> Unit = {}): org.robolectric.android.controller.ActivityController<tv.ralsara.app.MainActivity> {
     prepare(signedIn())
     androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
     val controller = launchMainActivity()
-    runUntil { controller.get().viewModel.homeHubs.isNotEmpty() }
+    awaitHome(controller.get().viewModel)
     return controller
 }
 
@@ -56,6 +76,17 @@
 fun startWithThemeMusic(themeMusic: Boolean): tv.ralsara.app.MainActivity =
     startSignedIn { it.getSharedPreferences("preferences", 0).edit().putBoolean("themeMusic", themeMusic).commit() }.get()
 
+/** The compose views under [root], itself included, each before the views inside it. */
+private fun composeViews(root: View): List<ViewRootForTest> {
+    val out = ArrayList<ViewRootForTest>()
+    fun collect(view: View) {
+        if (view is ViewRootForTest) out += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+    }
+    collect(root)
+    return out
+}
+
 /**
  * The text a window's compose views show, in layout order. Unmerged it also gives edited text and
  * content descriptions (in brackets); merged it gives the text a user is shown, where hidden pages'
@@ -63,18 +94,12 @@
  */
 fun screenTexts(root: View, merged: Boolean = false): List<String> {
     val out = ArrayList<String>()
-    fun collect(view: View) {
-        if (view is ViewRootForTest) {
-            for (node in view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged)) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-                if (merged) continue
-                node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
-            }
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-    }
-    collect(root)
+    for (node in composeViews(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }) {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
+        if (merged) continue
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
+    }
     return out
 }
 
@@ -102,6 +127,44 @@
     (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
         (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
+/** The message of a wait that failed: what was awaited, the state if it is given, and the windows. */
+private fun waitReport(what: String, millis: Long, state: (() -> String)?): String = buildString {
+    append("Waited $millis ms in vain for $what")
+    if (state != null) append("\n  state: ").append(reported(state))
+    append("\n  windows: ").append(reported { windowsReport() })
+}
+
+/** A [part] of a failed wait's message, or why it cannot be read: an exception here must not hide the failed wait. */
+private fun reported(part: () -> String): String =
+    runCatching(part).getOrElse { "unreadable ($it)" }
+
+/** The attached windows, the topmost last, each on its own line with what it shows. */
+private fun windowsReport(): String {
+    val attached = windowRoots().filter { it.isAttachedToWindow }
+    if (attached.isEmpty()) return "none"
+    return attached.withIndex().joinToString("") { (i, root) -> "\n    ${i + 1}: ${reported { windowReport(root) }}" }
+}
+
+/**
+ * The labelled elements a user is shown in the window [root], the focused one marked. It only reads:
+ * unlike [shownNodes] it runs nothing, so it tells how things stood when the wait ended.
+ */
+private fun windowReport(root: View): String =
+    composeViews(root)
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        .mapNotNull { node ->
+            val label = labels(node).joinToString(" / ").ifEmpty { null }
+            val hasFocus = node.config.getOrNull(SemanticsProperties.Focused) == true
+            if (hasFocus) "(focused) ${label ?: "no label"}" else label
+        }
+        .joinToString(" | ")
+        .ifEmpty { "no labelled elements" }
+
+/** The state of [vm] that the waits here look at. */
+private fun describe(vm: BrowseViewModel): String =
+    "Home has rows: ${vm.homeHubs.isNotEmpty()}, loading: ${vm.isLoading}, " +
+        "details item: ${vm.detailsItem?.id}, player open: ${vm.playerHandle != null}"
+
 /** The app with a saved session for the media server stand-in, as a signed-in start finds it. */
 fun signedIn(): tv.ralsara.app.RalsaraApplication {
     TestKeyStore.install()
@@ -115,8 +178,8 @@
 fun viewModel(store: ViewModelStore, app: android.app.Application = signedIn()): BrowseViewModel =
     ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(app))[BrowseViewModel::class.java]
 
-/** The view model as the app makes it in [store], signed in to the stand-in, once Home has rows. */
-fun homeViewModel(store: ViewModelStore): BrowseViewModel = viewModel(store).also { vm -> runUntil { vm.homeHubs.isNotEmpty() } }
+/** The view model as the app makes it in [store], signed in to the stand-in, once Home has rows (a failure if none come). */
+fun homeViewModel(store: ViewModelStore): BrowseViewModel = viewModel(store).also { awaitHome(it) }
 
 /** [homeViewModel] with its item [id] fetched in full as the playing item, and a session for it starting in [mode], added to [sessions]. */
 fun playbackSession(store: ViewModelStore, sessions: MutableList<PlaybackSession>, id: String, mode: Int): Pair<BrowseViewModel, PlaybackSession> {
@@ -137,16 +200,20 @@
     store.clear()
 }
 
-/** Plays the stand-in's item [id], fetched in full, through the view model's entry and waits for its session. */
+/**
+ * Plays the stand-in's item [id], fetched in full, through the view model's entry and waits for its session
+ * (a failure if none starts).
+ */
 fun startPlayback(vm: BrowseViewModel, id: String): PlaybackSession {
     vm.play(runBlocking { fetchItem(vm.repository, id) })
-    runUntil { vm.playerHandle != null }
+    awaitUntil("a playback session for $id", state = { describe(vm) }) { vm.playerHandle != null }
     return vm.playerHandle as PlaybackSession
 }
 
 /**
  * Waits until the session has settled and holds its player paused, so the position stays put. Robolectric's player
- * has no decoders: direct play fails and the fallback may play the HLS stand-in's stream.
+ * has no decoders: direct play fails and the fallback may play the HLS stand-in's stream. No error comes then, so
+ * reaching the time limit is no failure here.
  */
 fun settle(session: PlaybackSession) {
     runUntil(10_000) { !session.preparing && session.errorMessage.value != null }
@@ -189,10 +256,15 @@
         .filter { it.config.getOrNull(SemanticsProperties.Focused) == true }
         .joinToString { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text } }
 
+/** The root views of all windows, the topmost last; some may be detached. */
+private fun windowRoots(): List<View> {
+    val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+    return org.robolectric.util.ReflectionHelpers.getField<List<View>>(global, "mViews")
+}
+
 /** The text of the focused row in the topmost window (an open menu). */
 fun focused(): String? {
-    val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-    val top = org.robolectric.util.ReflectionHelpers.getField<List<View>>(global, "mViews").last { it.isAttachedToWindow }
+    val top = windowRoots().last { it.isAttachedToWindow }
     val owner = (top.findFocus() as? ViewRootForTest ?: return null).semanticsOwner
     return owner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
         ?.config?.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
@@ -200,12 +272,12 @@
 
 /**
  * Opens the stand-in's title [id], fetched in full, and waits for its page to load; [content], if given, is then drawn
- * in a new ComposeView, as the root draws the page.
+ * in a new ComposeView, as the root draws the page. A page that does not load is a failure.
  */
 fun openDetails(activity: tv.ralsara.app.MainActivity, id: String, content: (@androidx.compose.runtime.Composable (BrowseViewModel) -> Unit)? = null): BrowseViewModel {
     val vm = activity.viewModel
     vm.openDetails(runBlocking { fetchItem(vm.repository, id) })
-    runUntil { vm.detailsItem?.id == id && !vm.isLoading }
+    awaitUntil("the details page of $id", state = { describe(vm) }) { vm.detailsItem?.id == id && !vm.isLoading }
     if (content != null) activity.setContentView(androidx.compose.ui.platform.ComposeView(activity).apply { setContent { content(vm) } })
     return vm
 }
